The device bean only hands out raw build values, one at a time. Any screen or support message that wants to say which device and Android version a driver uses has to assemble the text itself, and the obvious ways go wrong: the maker's name can appear twice, and a preview build can pass for a finished release. Let the bean supply readable text for the device name, for the Android version, and for both on one line. Partly filled beans must still give sensible text, and the JSON we exchange must stay exactly as it is.

The bean carries the device description as separate values, and its accessors hand each one back untouched: getModel returns model, getAndroidCodename returns androidCodename, and so on. That suits JSON, but it leaves nothing a person can read at a glance. Anyone who wants to show "which phone, which Android" has to pick the right values and join them, and the rules for joining them properly are not obvious from the accessors.

The first trap is the device name. Some makers put their own name into the model string and others do not. With manufacturer "HTC" and model "HTC One", a plain join gives "HTC HTC One"; with "samsung" and "SM-G900F" the same join is right, and showing the model alone would be too terse. So the label has to look at both values: if the model already starts with the manufacturer, ignoring case, the model stands alone, and otherwise the two are joined with a space. The new lines give "HTC One" for the first device and "samsung SM-G900F" for the second.

The second trap is the version. The helper that fills this bean from the running device copies Build.VERSION.CODENAME, SDK_INT and RELEASE into it. The platform sets the codename to "REL" on a finished release and to a development codename otherwise, and a preview can still report the release string and SDK level of the version before it. Someone who prints only the release would then describe a preview as the older finished version. With codename "N", release "6.0.1" and SDK 23, getAndroidRelease yields "6.0.1" today, which hides the preview. The new label reads "Android N preview (API 23)". For codename "REL", release "5.0" and SDK 21 it reads "Android 5.0 (API 21)".

I put this in the bean because every input already lives here. Putting it in the helper that reads Build would only serve the device the app is running on, whereas a bean filled from JSON or from a Parcel deserves the same text. Reshaping toString is not the answer either: that is a diagnostic form, and people who want a label for a screen should not depend on it, nor should its output change for their sake.

The sharpest risk is serialisation. Jackson, as it is normally set up, treats a public getter as a property, so three new getters would quietly become three new keys in whatever this bean is written into. The receiving side may not accept them, and the text is redundant there anyway. Each derived getter therefore carries @JsonIgnore. I could dodge the problem by choosing names without the get prefix, but then the protection would rest on a naming habit that a later rename could break. The annotation says it outright, and the comment at the top of the file says so too.

Nothing needs to be stored for this. The labels are computed on each call from the current values, so a setter call is reflected immediately and no extra state can drift out of step. It also means the fixed Parcel order the top comment insists on is not touched: an object that has crossed a Parcel computes its labels from the values it read back.

Partly filled beans need defined answers, since the values are boxed or reference types and the setters take whatever they are given. If the model is blank, the device label falls back to the manufacturer, trimmed, or to an empty string when that is missing as well. If the manufacturer is blank, the model is used alone. The version label always starts with "Android", leaves out the release when it is blank, and leaves out the API part when androidSdkInt is null. A blank codename counts as a finished release, because absence is no evidence of a preview. The summary drops the comma when there is no device label, so an empty bean reads simply "Android".

I deliberately keep the values as the device reports them and do not capitalise "samsung" or translate anything. Correcting the case of brand names would need a table of exceptions, and support staff are better served by text that matches the raw values. The word "preview" and the "API" marker are fixed English, which is fine for a technical line; a localised screen can still use the individual accessors.

The helpers I need are small: blank checks, a trim and a case-insensitive prefix check. StringUtils sits in the same commons-lang3 library as the ToStringBuilder already imported, so no dependency is added. Its prefix check also does not depend on the device's locale, which matters for names containing the letter i on a Turkish phone.

A test should pin the two device names above, the finished and preview versions, and the summary "HTC One, Android 5.0 (API 21)" built from them. It should also cover an empty bean, a missing model and a missing SDK level. The most valuable check is to write a filled bean through an ObjectMapper and assert that modelLabel, androidLabel and summary are absent from the result, because that is the mistake a later change is most likely to make.

@@ -3,16 +3,19 @@
  * under short keys and that Android can pass as a Parcelable. Values are set through the setters
  * or by Jackson, written to a Parcel in a fixed order, and read back by the private Parcel
  * constructor, which must follow that same order. A JSON property named stability is ignored
- * rather than mapped.
+ * rather than mapped. The readable labels (getModelLabel, getAndroidLabel, getSummary) are
+ * computed from the other values on each call and are part of neither the JSON nor the Parcel.
  */
 package com.fenrolix.android.driverapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -21,6 +24,11 @@
  */
 @JsonIgnoreProperties(value = "stability")
 public class AndroidDeviceInfo implements Parcelable {
+
+    /**
+     * Value of Build.VERSION.CODENAME on a finished release; anything else names a preview.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
 
     public static Parcelable.Creator<AndroidDeviceInfo> CREATOR = new Parcelable.Creator<AndroidDeviceInfo>() {
@@ -118,6 +126,21 @@
     public void setModel(String model) {
         this.model = model;
     }
+    /**
+     * Manufacturer and model as one readable name. Some makers repeat their name in the model, in
+     * which case the model is used alone. Empty if neither value is set.
+     */
+    @JsonIgnore
+    public String getModelLabel() {
+        if (StringUtils.isBlank(model)) {
+            return StringUtils.trimToEmpty(manufacturer);
+        }
+        if (StringUtils.isBlank(manufacturer)
+                || StringUtils.startsWithIgnoreCase(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
     public String getAndroidCodename() {
         return androidCodename;
     }
@@ -135,6 +158,35 @@
     }
     public void setAndroidRelease(String androidRelease) {
         this.androidRelease = androidRelease;
+    }
+    /**
+     * Readable Android version, such as "Android 5.0 (API 21)". A preview build is named by its
+     * codename, because its release and SDK level can still be those of the version before it.
+     * Values that are not set are left out.
+     */
+    @JsonIgnore
+    public String getAndroidLabel() {
+        final StringBuilder label = new StringBuilder("Android");
+        if (StringUtils.isNotBlank(androidCodename) && !RELEASE_CODENAME.equals(androidCodename)) {
+            label.append(' ').append(androidCodename).append(" preview");
+        } else if (StringUtils.isNotBlank(androidRelease)) {
+            label.append(' ').append(androidRelease);
+        }
+        if (androidSdkInt != null) {
+            label.append(" (API ").append(androidSdkInt).append(')');
+        }
+        return label.toString();
+    }
+    /**
+     * Device and Android version on one line, for screens and support messages.
+     */
+    @JsonIgnore
+    public String getSummary() {
+        final String modelLabel = getModelLabel();
+        if (modelLabel.isEmpty()) {
+            return getAndroidLabel();
+        }
+        return modelLabel + ", " + getAndroidLabel();
     }
 
 
